CommonShareView cannot be told what to show: the code that fills its title, content, reward text and channels is closed to the host, so an inflated panel stays blank. Hosts need to choose a share type, switch to another without channels piling up, and learn whether any channel is on display. A missing or broken text setting should hide that text and still leave the channels usable, and a channel entry without a type should be skipped. The chosen type should survive view recreation unless the host has already picked one. Hosts that fill the public fields themselves must notice nothing.

The panel has all the pieces it needs, but they are not connected to the outside. loadShareDialog takes a type, reads the share_dialog preference, sets the two text views, stores rewardDesc and then calls bindShareItems. It is private, though, and nothing in the class calls it. The last constructor inflates the layout and runs initViews, and that is where the work ends. A host that places this view gets an empty panel unless it reaches into the public fields and does the filling by hand.

Simply making loadShareDialog public is tempting, but it would expose behaviour that nobody has had to live with so far. Three things in it and in bindShareItems are harmless only while the code never runs: the channels depend on the texts, the list only grows, and a channel without a type makes the loop fail. All three have to be settled together with the opening of the class.

The first is the dependency. Everything sits in one try block, and the getString calls throw JSONException when a key is absent. The catch is empty, so the method stops halfway. Take share_dialog as {"invite":{"title":"T","content":"C"}} and shareInfo with the channels weixin and qq. Under the present lines the type invite sets the title to T and the content to C, then fails on reward_desc, and bindShareItems is never reached. The panel has a heading and no way to share, because of a missing reward text that the code is otherwise happy to treat as an empty string.

With the new lines the same input sets T and C, leaves rewardDesc as an empty string and goes on to bind both channels, so the call returns true. If share_dialog is empty or malformed, the section lookup falls back to an empty JSONObject, both texts are hidden, and the two channels still appear. That matches what the panel is for: the channels are the function and the texts are decoration.

I hide a text view whose text is missing instead of leaving the old text in place. Once a host can switch types, keeping old text would be wrong: going from a type with a title to one without would show the first type's title above the second type's content. Setting the text to empty and the visibility to GONE covers that, and setting VISIBLE again when text arrives covers the way back. Whether the layout closes up neatly around a hidden heading still has to be checked against the layout resource.

Reading the keys needs a little care. optString is the natural replacement for getString, but for a key whose value is JSON null it hands back the word null as text. isNull is true both for an absent key and for an explicit null, so checking it first gives an empty string in both cases. I put that in one small helper because title, content and reward_desc all need the same rule.

The second problem is the growing list. bindShareItems only ever adds to shareItems. With weixin and qq configured, one pass leaves two items, and a second pass under the present lines would leave four, each channel twice. Clearing the list at the top of bindShareItems makes the second pass end with two again. I clear it in place and do not assign a new Items, because the adapter was handed this very instance, and a fresh list would leave it rendering the old one.

Clearing also means that items a host appended to shareItems by hand are dropped once that host chooses a type. No existing host can run into this, since choosing a type is not possible today, and one that keeps filling the public fields itself never reaches that code. The field comment says that the list is refilled, so the ownership is clear to whoever reads it next.

The third problem is the channel entry without a type. The loop takes the type from getType and feeds it straight into a switch on a string, and a switch on null throws NullPointerException. An entry such as {} in the channel data probably gives exactly that, and a null entry in the array would fail one step earlier on getType. The comment beside the switch already says that unknown types are not added, so skipping an entry with no type at all follows the rule the code sets for itself. One bad entry then costs one channel and not the whole screen.

The new entry point returns a boolean instead of nothing. The host usually has a decision to make, for example whether to open a dialog around this panel, and an empty panel is a legitimate outcome when no channels are configured. The value is taken from shareItems after binding, so unknown and untyped entries do not count. For a null or empty type the view stays as it was, as the present code already intends, and the result then describes what is still on display.

Recreation follows from the same decision. Once the type is the one input that determines the content, losing it on a configuration change would bring the blank panel back for any host that chooses the type in response to a tap. I save only the type, wrapped in a Bundle with the superclass state, and read both preferences again on restore. Storing the texts and channels as well would mean more state that can go stale, with no benefit, since the preferences hold them anyway.

The restore must not fight the host. A host that chooses a type while building its screen has done so before the saved state arrives, and that fresh choice may differ from the saved one. So the saved type is applied only when no type has been chosen yet. A view that never had a type saves null, which the entry point ignores, so panels filled by hand are left alone. As with any view, the state is kept only if the view has an id. A state that is not a Bundle goes to the superclass unchanged.

I leave the rest of bindShareItems as it is. Mapping the type to a number and then switching on that number is roundabout, but it works, and folding it would touch many lines without helping any host. I also keep the method name bindShareItems and the public fields, since other code may rely on the fields. The private loadShareDialog gives way to the new entry point, which nobody outside could have been calling. The comments that say the list is appended to, or that name the old method, have to change too, or they would mislead.

Tests should pin down the following with a prepared pair of preferences. A type lacking reward_desc shows its texts and all known channels. Choosing two types in a row leaves each channel once, and the second type's texts replace the first's. A type missing from share_dialog hides both texts but returns true while channels exist, and an empty shareInfo returns false. An untyped entry between weixin and qq leaves those two in order. Finally, saving one view and restoring into a new one brings the type back, while a new view that already has another type keeps its own.

@@ -1,14 +1,16 @@
 /*
  * Deprecated share panel that shows a title, a content text and share channels in a five-column
  * grid. Texts come from the share_dialog JSON preference, keyed by a share type. The channel list
- * comes from the shareInfo preference, parsed into ShareEntity objects. loadShareDialog fills the
- * texts and the reward description, then bindShareItems turns each known channel into an icon and
- * label and refreshes the adapter. The static helpers parseJsonObject and getShareInfo need no
- * view instance.
+ * comes from the shareInfo preference, parsed into ShareEntity objects. setShareType is the entry
+ * point: it fills the texts and the reward description, then bindShareItems turns each known
+ * channel into an icon and label and refreshes the adapter. The chosen type is kept in the saved
+ * state of the view. The static helpers parseJsonObject and getShareInfo need no view instance.
  */
 package com.rensavio.obdario.commonlibrary.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,11 +44,15 @@
 @Deprecated
 public class CommonShareView extends FrameLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SHARE_TYPE = "share_type";
+
     public TextView titleView;
     public TextView contentView;
     public RecyclerView recyclerView;
     /**
-     * Backing list handed to the adapter in initViews; bindShareItems appends to it.
+     * Backing list handed to the adapter in initViews; bindShareItems clears and refills it in
+     * place, so the adapter always renders this instance.
      */
     public Items shareItems = new Items();
     public MultiTypeAdapter adapter;
@@ -55,40 +61,78 @@
      */
     public String rewardDesc;
 
-    private void loadShareDialog(String type) {
-        // A null or empty type leaves the view untouched.
+    /**
+     * Type last accepted by setShareType, or null while none has been chosen.
+     */
+    private String shareType;
+
+    /**
+     * Shows the texts configured in share_dialog under the given type, together with the channels
+     * from shareInfo. Both preferences are read again on every call, and the previous texts and
+     * channels are replaced. A text that is not configured is hidden; the channels are shown
+     * either way. A null or empty type leaves the view untouched.
+     *
+     * @return true when at least one channel is on display after the call
+     */
+    public boolean setShareType(@Nullable String type) {
         if (!TextUtils.isEmpty(type)) {
-            JSONObject object = null;
-            // A missing share_dialog preference, malformed JSON or a missing title, content or
-            // reward_desc key throws JSONException, which is swallowed. Texts set before the
-            // failure stay, and bindShareItems is not reached.
-            try {
-                String dialog_sets = PreferenceManager2.getInstance().getString("share_dialog", "");
-                object = new JSONObject(dialog_sets);
-                titleView.setText(object.getJSONObject(type).getString("title"));
-                contentView.setText(object.getJSONObject(type).getString("content"));
-                rewardDesc = object.getJSONObject(type).getString("reward_desc");
-                if (TextUtils.isEmpty(rewardDesc)) {
-                    rewardDesc = "";
-                }
-                bindShareItems();
-            } catch (JSONException e) {
-            }
-        }
+            shareType = type;
+            JSONObject dialog = getShareDialog(type);
+            showText(titleView, readText(dialog, "title"));
+            showText(contentView, readText(dialog, "content"));
+            rewardDesc = readText(dialog, "reward_desc");
+            bindShareItems();
+        }
+        return !shareItems.isEmpty();
+    }
+
+    /**
+     * Returns the share_dialog section of the given type. A missing preference, malformed JSON or
+     * an unknown type gives an empty object, so every text then counts as not configured.
+     */
+    private JSONObject getShareDialog(String type) {
+        String dialogSets = PreferenceManager2.getInstance().getString("share_dialog", "");
+        try {
+            JSONObject dialog = new JSONObject(dialogSets).optJSONObject(type);
+            if (dialog != null) {
+                return dialog;
+            }
+        } catch (JSONException e) {
+            // Handled below like an unknown type.
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Returns an empty string for a missing key and for JSON null, which optString alone would
+     * turn into the text "null".
+     */
+    private String readText(JSONObject dialog, String key) {
+        return dialog.isNull(key) ? "" : dialog.optString(key, "");
+    }
+
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     /**
      * Maps each channel in two steps: the type string picks a slot from 0 to 4, then the slot
      * picks the icon and label. Unknown types keep -1, match no case and are skipped. Items keep
-     * the order of shareInfo, so types qq then weixin add QQ好友 then 微信好友. The adapter is notified
-     * even when nothing was added.
+     * the order of shareInfo, so types qq then weixin add QQ好友 then 微信好友. Items of an earlier call
+     * are removed first. The adapter is notified even when nothing was added.
      */
     private void bindShareItems() {
+        shareItems.clear();
         List<ShareEntity> shareInfo = getShareInfo();
         if (shareInfo != null && shareInfo.size() > 0) {
             for (int i = 0; i < shareInfo.size(); i++) {
                 ShareEntity shareModel = shareInfo.get(i);
-                String type = shareModel.getType();
+                String type = shareModel == null ? null : shareModel.getType();
+                // 缺少类型的渠道同样不添加
+                if (type == null) {
+                    continue;
+                }
                 // 未知的分享类型不添加
                 int position = -1;
                 switch (type) {
@@ -162,6 +206,35 @@
     }
 
     /**
+     * Stores only the chosen type; texts and channels are read from the preferences again when the
+     * view is restored.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SHARE_TYPE, shareType);
+        return state;
+    }
+
+    /**
+     * Shows the saved type again, unless the host has already chosen one for this instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (TextUtils.isEmpty(shareType)) {
+            setShareType(bundle.getString(STATE_SHARE_TYPE));
+        }
+    }
+
+    /**
      * Cuts the text from the first { to the last } inclusive, dropping anything around the object;
      * for example cb({"a":1}) yields {"a":1}. Missing braces, malformed JSON or a null result all
      * end in the catch. There the result is an empty object when errno is true, and null
